When the video is sought backwards and plays through a quartile again, the quartile listener reports FIRST, MID or THIRD a second time. Code that fires tracking once per quartile then double-counts. Callers should be able to ask for forward-only reporting: a quartile is delivered only if it lies beyond the last one already delivered. The current behaviour stays the default.

In the default branch, onNextValue casts the value to a VastVideoPlayerModel.Quartile and reads the listener from model.d on every call. If the listener is non-null, it maps FIRST, MID and THIRD to onFirstQuartile, onMidPoint and onThirdQuartile, and other values fall through silently. The class keeps no memory of what it has already reported. Every FIRST that reaches it becomes another onFirstQuartile, whatever came before. If playback moves back past a quartile boundary and the model emits the quartile again, the callback fires again. Anyone counting impressions from these callbacks sees duplicates.

I want this as an option, not a change of behaviour. The two-argument constructor is how the listener is built today, so it keeps its meaning and delegates with the option off. A new overload takes a boolean, stored in a public final forwardOnly field next to kind and obj. Progress is tracked as a rank: 0 for none, then 1, 2 and 3 for FIRST, MID and THIRD. A small helper computes the rank by switching on the same three constants the callback switch already uses. I use my own ranks rather than ordinal(), because the enum may declare other values, and I only rely on the three constants the file names. A boolean per quartile would also work, but it would let MID arrive after THIRD, which is not forward progress.

The check goes inside the existing listener-non-null block, before the callback switch. If forwardOnly is set, the rank is non-zero and the rank is at or below lastQuartileRank, the branch returns without a callback. Otherwise a non-zero rank is recorded and the switch runs unchanged. I record the rank only after a listener is found. That keeps the promise in the existing comment that a null listener drops only the current quartile: if MID arrives with no listener, a later MID can still be delivered. Values of rank 0 are never filtered and never recorded, so they still produce no callback, as before. Kinds 0 and 1 never touch the new field.

Take the sequence FIRST, MID, FIRST, THIRD, always with a listener attached. Today the listener gets onFirstQuartile, onMidPoint, onFirstQuartile, onThirdQuartile. With forwardOnly true it gets onFirstQuartile, onMidPoint, then nothing for the replayed FIRST because 1 is not above 2, then onThirdQuartile. Another case: forwardOnly true and the sequence THIRD, FIRST. The result is onThirdQuartile only. With forwardOnly false, both sequences behave exactly as now. lastQuartileRank still updates, but nothing reads it.

Tests should cover the replay case above and a skip-ahead case with MID missing. They should also check that a null listener on MID does not block a later MID, and that the old constructor still reports every repeat. The state is a plain int with no synchronisation. ChangeNotifier probably calls listeners on one thread, but that still needs checking if the notifier is shared.

@@ -19,10 +19,35 @@
      * A MraidInteractor when kind is 0 or 1, and a VastVideoPlayerModel otherwise.
      */
     public final Object obj;
+    /**
+     * When true, a quartile callback is delivered only if it lies beyond the last one delivered,
+     * so replaying part of the video does not report FIRST, MID or THIRD a second time.
+     */
+    public final boolean forwardOnly;
+    // Rank of the last quartile delivered: 0 for none, then 1, 2, 3 for FIRST, MID, THIRD.
+    private int lastQuartileRank;
 
     public MraidStateListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public MraidStateListener(Object obj, int kind, boolean forwardOnly) {
         this.kind = kind;
         this.obj = obj;
+        this.forwardOnly = forwardOnly;
+    }
+
+    private static int quartileRank(VastVideoPlayerModel.Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                return 1;
+            case MID:
+                return 2;
+            case THIRD:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -43,6 +68,14 @@
                     VastVideoPlayer.EventListener listener = model.d.get();
                     // Forward quartile progress to the player's listener, if still attached
                     if (listener != null) {
+                        int rank = quartileRank(quartile);
+                        if (forwardOnly && rank != 0 && rank <= lastQuartileRank) {
+                            // This quartile or a later one was already reported; stay silent
+                            return;
+                        }
+                        if (rank != 0) {
+                            lastQuartileRank = rank;
+                        }
                         switch (quartile) {
                             case FIRST:
                                 listener.onFirstQuartile();
